The viewfinder surface setup always lets the camera surface take its size from the layout. It has a path for a fixed surface size, but that path compares two constant zeros and would only ever pass 0 by 0, so no caller can use it. Callers who know the resolution they want should be able to give a width and height in pixels when they create the viewfinder callback, and the surface should then use exactly that size. A width or height that is not positive should be refused at creation. Callers who give no size must keep the layout-driven surface.

The viewfinder branch ends its size handling with a choice between `setFixedSize(0, 0)` and `setSizeFromLayout()`, and the condition is `!PackedSize.isEqual(0L, 0L)`. Both arguments are the same literal, so the answer cannot depend on anything the caller supplied. `isEqual` probably just compares the two values, which makes the condition false every time and sends every call to `setSizeFromLayout()`. The fixed-size path is there in shape only, and even if it were reached it would ask for a surface of 0 by 0.

The cause is that the object has nowhere to keep a size. The kind 4 constructor takes `viewfinderState`, `onAttached` and the boolean, and the two `Object` slots are filled by the first two. So the need is for two more values that travel with the callback, and for a condition that reads them. I add `surfaceWidth` and `surfaceHeight` as final `int` fields and a second kind 4 constructor that takes them after the existing three parameters.

The code itself suggests another route: keep `PackedSize` and store one packed `long`. I decide against it because `setFixedSize` wants two separate ints, so I would have to unpack the value, and nothing here tells me how `PackedSize` lays out its halves. Two ints need no such assumption, and the condition becomes readable at a glance. Packing the size into `first` or `second` beside the present value would be worse, since the branch casts those slots to fixed types.

I also prefer a new constructor to widening the present one. Existing callers of the three-parameter form keep compiling and get 0 in both fields, which the branch reads as "follow the layout". The general constructor can also produce a viewfinder callback, because it takes the kind from its caller, so it has to set 0 as well and thereby keeps the layout behaviour. The kind 1 constructor sets 0 only because the fields are final; a permission callback never looks at them.

The awkward inputs are a zero, a negative, or a pair with only one usable side. A silent fallback to the layout would hide a caller's mistake, and a half-given size has no sensible meaning for `setFixedSize`. So the new constructor throws `IllegalArgumentException` unless both numbers are positive, and the message carries the pair. Someone who wants the layout size has the constructor without a size for that. Since a stored pair is therefore either 0 and 0 or two positive numbers, the branch only needs to test that they are positive.

Two examples. A caller wanting a 1280 by 720 surface has no way to say so at present, and the call ends in `setSizeFromLayout()`; with the new constructor, 1280 and 720 are stored, the condition is true and the holder receives `setFixedSize(1280, 720)`. A callback built with the old three parameters stores 0 and 0, the condition is false, and `setSizeFromLayout()` is called as it is now. Asking for 1280 by 0 fails at construction with "Surface size must be positive: 1280x0".

The size choice stands after the block that sets the attached state and invokes `second`, and I leave it there. That matters when a new callback with a different size is applied to a view that already carries the same state: the size is still set on that call. It also covers the way back, because a later callback without a size calls `setSizeFromLayout()` on the same holder. The class comment needs a sentence on the two new fields, as it describes which constructor fills what.

A test should use a fake or mocked holder and pin down four things: the three-parameter constructor leads to `setSizeFromLayout()` and never to `setFixedSize`; the sized one leads to `setFixedSize` with width first and height second, which unequal numbers such as 1280 and 720 make visible; a kind 4 callback from the general constructor still follows the layout; and zero or negative values on either side are refused. Applying 1280 by 720 and then 640 by 480 to one view should end with the second size on the holder.

@@ -4,7 +4,8 @@
  * builder for drive-up and label sections, and a viewfinder surface setup. Constructors fill flag
  * and the first and second slots, and invoke casts them back by kind, returning the formatted row
  * for kind 0 and Unit.a for the rest. The general constructor takes kind from its caller, and any
- * value other than 0 to 3 reaches the viewfinder branch.
+ * value other than 0 to 3 reaches the viewfinder branch. surfaceWidth and surfaceHeight are read by
+ * that branch alone, and only the sized viewfinder constructor sets them to anything but 0.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    // Fixed viewfinder surface size in pixels; 0 and 0 mean that the surface follows the layout.
+    public final int surfaceWidth;
+    public final int surfaceHeight;
 
     /**
-     * Kind 4, served by the default branch of invoke.
+     * Kind 4, served by the default branch of invoke. The surface takes its size from the layout.
      */
     public MultiActionLambda2(androidx.camera.viewfinder.compose.internal.b viewfinderState, OneArgFunction onAttached, boolean z) {
         this.kind = (byte)4;
         this.first = viewfinderState;
         this.second = onAttached;
         this.flag = z;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+    }
+
+    /**
+     * Kind 4 with a fixed surface size in pixels, used whatever size the layout gives the view.
+     * Both numbers must be positive; the constructor without a size follows the layout.
+     */
+    public MultiActionLambda2(androidx.camera.viewfinder.compose.internal.b viewfinderState, OneArgFunction onAttached, boolean z, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + surfaceWidth + "x" + surfaceHeight);
+        }
+        this.kind = (byte)4;
+        this.first = viewfinderState;
+        this.second = onAttached;
+        this.flag = z;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
     }
 
     public MultiActionLambda2(boolean z, Object obj, Object obj2, byte b) {
@@ -36,6 +58,8 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     /**
@@ -47,6 +71,8 @@
         this.first = callback;
         this.flag = z;
         this.second = permissionState;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     @Override
@@ -206,8 +232,10 @@
                     view.setAttachedState(viewfinderState);
                     ((OneArgFunction)this.second).invoke(viewfinderState);
                 }
-                if (!PackedSize.isEqual(0L, 0L)) {
-                    view.getHolder().setFixedSize(0, 0);
+                // The size is applied on every call, so a callback with another size, or with
+                // none, takes effect on a view that is already attached.
+                if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                    view.getHolder().setFixedSize(this.surfaceWidth, this.surfaceHeight);
                 }
                 else {
                     view.getHolder().setSizeFromLayout();
